PUT and DELETE requests that reach the server-side-include servlet are checked only for a missing translated path and, for DELETE, a missing file. Everything else goes straight to the file servlet. That includes requests that name a directory, either an existing one or a path ending in a slash, and PUTs into a directory that does not exist. Such requests should be refused up front with a clear HTTP status. Directories should be neither overwritten nor removed through these methods. A PUT whose containing directory is missing should get a conflict status rather than an obscure failure.

Today `doPutDelete` composes the path info, turns a null translated path into 403, and builds a `File` from the translated path. Its only other check is for DELETE: a file that does not exist gets 404. Any request that gets past that is handed to the file servlet's `handlePutDeleteRequest`, along with the path info, the translated path, the `File` and its `lastModified()`.

That single existence test is the whole of the target validation in this servlet, and it has real gaps. An existing directory passes the DELETE test because `File.exists()` is true for directories. The file named by a PUT is never checked at all. So "PUT /docs/" whose translated path is an existing directory is forwarded with a directory as the `File` and the directory's timestamp as the last-modified value. The file operations then probably try to open a directory for writing and fail with a generic error. "DELETE /docs" on an existing directory is forwarded as well, and may well remove the directory if it happens to be empty. Neither outcome suits a servlet whose job is serving documents.

A second gap is PUT into a directory that does not exist. WebDAV says a PUT that cannot create the resource because its parent collection is missing should be answered with 409 Conflict. Today "PUT /missing/a.html", with no "missing" directory under the document root, is forwarded like any other PUT. The write then probably fails deeper down with a less precise status.

A third case is a trailing slash. A request path ending in "/" names a collection, not a document. But `new File` drops the trailing separator, so "DELETE /page.html/" would currently reach the existing `page.html` file and delete it. I treat any path info ending in "/" as naming a directory.

I want all of these decisions in one place. The DELETE-only test should fold into them, not sit beside new ones, so I introduce a private helper that takes the method, the path info and the `File`. It returns `HttpServletResponse.SC_OK` when the request may proceed, or the status to send otherwise. `doPutDelete` then sends that status with `sendError` and returns, just as the old 404 branch did. I considered leaving the checks to the file servlet, since it already receives the `File`. But this servlet already owns the 404 decision, and the file servlet is shared with other callers whose rules I do not want to change. Keeping the checks here keeps the change local.

The helper's rules are as follows. If the file is a directory, or the path info ends in "/", the answer is 403. The one exception is a DELETE of something that does not exist, which keeps its 404: asking to remove a missing thing is still "not found", and that keeps today's answer for such requests. Otherwise a DELETE needs an existing file (404 if absent). A PUT needs the parent of the absolute path to be an existing directory (409 if not). To find the parent I use `getAbsolutePath` and `getParent` as strings rather than `getParentFile`, which keeps the code to the oldest `File` API. A null parent can only mean the root. The root is a directory and has already been refused, but I still treat null as a conflict so the helper never dereferences it.

Ordering matters. The null translated path still gets 403 before any `File` is built, and `composePathInfo` returning -1 still returns at once. Nothing changes for GET, HEAD or POST, which go through `doService` untouched. A PUT or DELETE that passes the new checks is forwarded with exactly the same arguments as today, including `file.lastModified()`, so a normal document update or removal behaves as before.

Some examples, with translated paths under a document root where "docs" is a directory and "old.html" is a file. "DELETE /old.html" passes today and still passes. "DELETE /nothing.html" gives 404 today and still does. "DELETE /docs" is forwarded today and now gets 403. "PUT /docs/" is forwarded today and now gets 403. "DELETE /gone/", where nothing exists, gives 404 both before and after. "PUT /missing/a.html" is forwarded today and now gets 409. "PUT /docs/new.html" passes both before and after, because the parent "docs" is a directory.

The comments need to follow. The javadocs for `doPut` and `doDelete` describe each method only in general terms, so I add a sentence to each saying which requests are refused. `doPutDelete` has no javadoc at all, so I give it one that names the statuses it can send. The helper gets its own comment describing the return convention, since using `SC_OK` as "carry on" is not obvious.

A test should pin down several things. PUT and DELETE on an existing directory give 403. A trailing-slash path gives 403 when something exists there and 404 on DELETE when nothing does. PUT under a missing directory gives 409. DELETE of a missing file still gives 404. Ordinary PUT and DELETE of plain files still reach the file servlet with the same path info, translated path and last-modified value as before.

@@ -87,7 +87,9 @@
     }
  
     /**
-     * Handles the HTTP <code>DELETE</code> method.
+     * Handles the HTTP <code>DELETE</code> method.  A request for a file
+     * that does not exist is answered with 404, and a request naming a
+     * directory is refused with 403.
      * @param req the servlet request
      * @param resp the servlet response
      * @exception ServletException if an input or output error occurs
@@ -101,7 +103,10 @@
     }
 
     /**
-     * Handles the HTTP <code>PUT</code> method.
+     * Handles the HTTP <code>PUT</code> method.  A request naming a
+     * directory is refused with 403, and a request whose containing
+     * directory does not exist is answered with 409, so that directories
+     * are never overwritten and no file is created in a missing place.
      * @param req the servlet request
      * @param resp the servlet response
      * @exception ServletException if an input or output error occurs
@@ -114,6 +119,16 @@
         doPutDelete( req, resp );
     }
 
+    /**
+     * Common handling of PUT and DELETE.  The target is checked before
+     * the request is handed to the file servlet: a missing translated
+     * path or a directory gives 403, a DELETE of a missing file gives
+     * 404 and a PUT into a missing directory gives 409.
+     * @param req the servlet request
+     * @param resp the servlet response
+     * @exception ServletException if an input or output error occurs
+     * @exception IOException if an input or output error occurs
+     */
     public void
     doPutDelete( HttpServletRequest req, HttpServletResponse resp )
                                throws ServletException, IOException {
@@ -131,13 +146,47 @@
         }
 
         File file = new File( translated );
-        if (req.getMethod().equals("DELETE") && !file.exists()) {
-            resp.sendError( HttpServletResponse.SC_NOT_FOUND );
+        int status = checkPutDeleteTarget( req.getMethod(), pathInfo, file );
+        if ( status != HttpServletResponse.SC_OK ) {
+            resp.sendError( status );
             return;
         }
 
         FileServlet fs = ( (FileServlet)context.getServlet("file" ) );
         fs.getFileOps().handlePutDeleteRequest( req, resp, pathInfo, translated, file, file.lastModified() );
+    }
+
+    /**
+     * Checks whether the file named by a PUT or DELETE request may be
+     * written or removed.  Directories may be neither replaced nor
+     * removed through these methods, a DELETE needs an existing file,
+     * and a PUT needs an existing directory to hold the file.
+     * @return SC_OK if the request may proceed, otherwise the status
+     *         to send back
+     */
+    private int
+    checkPutDeleteTarget( String method, String pathInfo, File file ) {
+
+        boolean isDelete = method.equals( "DELETE" );
+
+        if ( file.isDirectory()
+             || ( pathInfo != null && pathInfo.endsWith( "/" ) ) ) {
+            if ( isDelete && !file.exists() )
+                return HttpServletResponse.SC_NOT_FOUND;
+            return HttpServletResponse.SC_FORBIDDEN;
+        }
+
+        if ( isDelete ) {
+            if ( !file.exists() )
+                return HttpServletResponse.SC_NOT_FOUND;
+            return HttpServletResponse.SC_OK;
+        }
+
+        String parent = new File( file.getAbsolutePath() ).getParent();
+        if ( parent == null || !new File( parent ).isDirectory() )
+            return HttpServletResponse.SC_CONFLICT;
+
+        return HttpServletResponse.SC_OK;
     }
 
     private void
